When a family list load starts while an earlier one is still waiting for gateway names, the progress of the two gets mixed up. One load can be reported before all its own names are in, one can be reported twice, and another may never be reported at all. After some overlaps, later loads can also stay silent, so a refresh never finishes. Each load should report its result exactly once, when all of its own families have been dealt with, whatever other loads are doing. A single load on its own should behave as it does today.

The completion test rests on two fields of the loader, `familyCount` and `processedCount`. When a family reply arrives, `familyCount` is overwritten with the size of that reply, but `processedCount` is not touched there. It only goes back to 0 at the moment it equals `familyCount`. That is sound while one load runs at a time, because then every increment belongs to the same reply. It breaks as soon as a second reply arrives while `getGatewayName` queries from the first are still out. The home fragment calls `load` from a method that takes a refreshable flag, so repeated loads on one loader are probably ordinary use.

Take a first load of three online families, all needing a name query, with one name back: `processedCount` is 1 and `familyCount` is 3. A second load now replies with the same three families, so `familyCount` is 3 again and the counter stays at 1. If the next answers are one for the first load and then one for the second, the counter reaches 3 in the second load's handler. The second callback fires with only one of its three names in. The remaining three answers bring the counter from 0 to 3 once more, and if the last of them belongs to the second load, its callback fires twice and the first load's never does.

The other case is worse. Suppose the first load has two of its three names back, and the second reply holds a single family. `familyCount` drops to 1 while `processedCount` is already 2. The next answers make it 3 and then 4, and since the test is an equality, neither equals 1. No callback fires, nothing resets the counter, and a later load of one family counts 5 against 1. The loader stays silent until some reply is large enough for the counter to meet it again.

Setting `processedCount` to 0 when a reply arrives is the obvious small fix, and it does cure the permanent silence. It does not separate the loads, though: late answers from the first load would still count towards the second one's target, so early and lost callbacks remain. Dropping answers from a superseded load would protect the newer one, but then the older caller never hears back, and a caller that waits for its callback to end a refresh would be left hanging. What is really wrong is that the count belongs to a load and is kept on the loader.

So I give each reply its own progress object, which holds the target, the count and the callback to fire. It is created where `familyCount` is assigned now, and the four places that repeat the increment, comparison and reset all tell that object that one family is done. `loadGatewayName` takes it in place of the callback, so a late answer can only reach the load that asked for it. The reset goes away, because a finished object is never reused. I keep the names `familyCount` and `processedCount` inside it, since the surrounding comments speak in those terms.

With this, the first example gives one callback per load, each on that load's own third answer. In the second example the single-family load fires on its one answer, and the first load fires when its third name arrives, at 3 of 3. Families without a MAC, and those that need no name query, are still counted inside the loop, so a load made up only of those still calls back from there.

The `items` list stays shared and the same instance still goes to every callback. An older load that finishes late therefore probably hands over the entries of the newer reply, perhaps with some names still pending, and the newer load's own callback follows when they are in. I leave that alone, because callers may hold on to that list and positions into it. The class comment does need mending, as it says both counters are shared and reused.

A test should hold back the name answers and release them interleaved across two loads, checking that each callback fires once and only after its own last answer. It should also cover a smaller second reply followed by a third load, and one failing name query, which must count just like a success. A single load with a mix of skipped, offline and online families pins down the unchanged behaviour.

@@ -5,8 +5,8 @@
  * skipped families and those whose gateway-name query returns. On a "404" error it checks the
  * login instead. If the login holds, it saves the bound gateway list and rebuilds the entries from
  * cached family data; that callback fires right away, and system-info, LAN and member queries fill
- * the items in later through adapter.notifyItemChanged. The items list and both counters are
- * shared by all these paths and reused on every load.
+ * the items in later through adapter.notifyItemChanged. The items list is shared by all these
+ * paths and reused on every load, while the two counters belong to a single load.
  */
 package unnamed;
 
@@ -71,15 +71,27 @@
     private final List<FamilyListItem> items = new ArrayList<>();
 
     /**
-     * This is the number of families in the latest query, and it is the target processedCount must
-     * reach before the callback fires.
-     */
-    private int familyCount;
-
-    /**
-     * Reset to 0 when it reaches familyCount, so the next load starts counting from zero.
-     */
-    private int processedCount;
+     * Counts the families of one load and fires that load's callback when processedCount reaches
+     * familyCount. Every load has its own instance, so overlapping loads do not count for each
+     * other.
+     */
+    private final class LoadProgress {
+        private final int familyCount;
+        private final Callback<List<FamilyListItem>> callback;
+        private int processedCount;
+
+        private LoadProgress(int familyCount, Callback<List<FamilyListItem>> callback) {
+            this.familyCount = familyCount;
+            this.callback = callback;
+        }
+
+        private void familyProcessed() {
+            processedCount++;
+            if(processedCount == familyCount) {
+                callback.handle(items);
+            }
+        }
+    }
 
     public FamilyListLoader(Context context, PullRefreshAdapter adapter) {
         this.context = context;
@@ -103,18 +115,14 @@
                 }
                 // The target includes families that are skipped below for having no MAC, because
                 // those also increase processedCount.
-                familyCount = familyInfoList.size();
+                final LoadProgress progress = new LoadProgress(familyInfoList.size(), callback);
                 DeviceUtil.clearOntNameCache();
                 for (FamilyInfo familyInfo : familyInfoList) {
                     if(TextUtils.isEmpty(familyInfo.getMac())) {
                         // MAC为空的家庭组不加入列表
-                        processedCount++;
                         // If the last family to be counted is a skipped one, the callback fires
                         // from here.
-                        if(processedCount == familyCount) {
-                            processedCount = 0;
-                            callback.handle(items);
-                        }
+                        progress.familyProcessed();
                         continue;
                     }
 
@@ -141,14 +149,10 @@
                     if(AppIdUtil.isWeFttr() && TextUtils.equals(familyInfo.getState(), "ONLINE")) {
                         // 查询用户自定义后的网关名称
                         item.getItem().setNickName(familyInfo.getMac());
-                        loadGatewayName(item, callback);
+                        loadGatewayName(item, progress);
                     } else {
                         // 无需查询网关名称，直接计数
-                        processedCount++;
-                        if(processedCount == familyCount) {
-                            processedCount = 0;
-                            callback.handle(items);
-                        }
+                        progress.familyProcessed();
                     }
                 }
             }
@@ -345,7 +349,7 @@
      * Success and failure both count the family as processed. An empty name keeps the MAC nickname
      * set by the caller, and a non-empty name also replaces the cached ontName.
      */
-    private void loadGatewayName(final FamilyListItem familyListItem, final Callback<List<FamilyListItem>> callback) {
+    private void loadGatewayName(final FamilyListItem familyListItem, final LoadProgress progress) {
         ModuleFactory.getSDKService().getGatewayName(familyListItem.getItem().getDeviceId(), new Callback<String>() {
             @Override
             public void handle(String gatewayName) {
@@ -354,20 +358,12 @@
                     familyListItem.getItem().setNickName(gatewayName);
                     DeviceUtil.cacheOntName(familyListItem.getItem().getDeviceId(), gatewayName);
                 }
-                processedCount++;
-                if(processedCount == familyCount) {
-                    processedCount = 0;
-                    callback.handle(items);
-                }
+                progress.familyProcessed();
             }
 
             @Override
             public void exception(ActionException e) {
-                processedCount++;
-                if(processedCount == familyCount) {
-                    processedCount = 0;
-                    callback.handle(items);
-                }
+                progress.familyProcessed();
                 Logger.error(TAG, "queryOntName e %s", e.toString());
             }
         });
